saveAll makes backup copies of repository files before it overwrites them, but the caller has no say in where they go and is never told where they went. The copies always land under the working directory, which may be unsuitable or read-only. When a save fails halfway, somebody has to hunt for the right backup directory by hand. Let the user of the saver choose the directory that backups are created under, and let them ask afterwards where the last saveAll put its copies, also when that saveAll failed while saving. Without a choice, backups must stay where they are today.

saveAll starts by calling this.saveCopy(frep) and ignores what comes back, although that method returns a File. The one-argument saveCopy in turn hands a literal null to the overload that takes a baseDir. So the code already has a parameter for the base directory and already returns the resulting one, but neither reaches a caller of saveAll. The need comes from those two lines: the null, and the dropped return value.

The return value matters most when things go wrong. The copies are made so that overwritten files can be put back, and the moment for that is when a save in the loop throws after some objects have been written. At that point the caller holds an exception and no path. The directory name includes a time stamp taken while the backup is made, so it cannot be reliably worked out afterwards.

I keep the choice as state on the saver, a File field that is null until somebody sets it, with a setter and a getter named in the pattern of get_moList. A parameter on saveAll would be the other obvious route, but saveAll is an @Override, and a second signature would have to go into the interface to be of much use. The factory creates the saver with new ModelObjectSaver(), so a setter also suits an instance somebody else has constructed, and that line keeps compiling and gets the same default behaviour. A caller holding the saver by its interface type would probably need a cast to reach the new methods; widening the interface can be a separate step.

The base directory goes in at the one-argument saveCopy, not in saveAll. saveCopy is protected, so a subclass may override the one-argument form, and saveAll should go on calling exactly that form. If saveAll called the two-argument one directly, such an override would silently stop taking part. The same consideration is why saveAll checks the result for null before using it: today an override could return null without harm, and that should stay true.

I take a File and not a String, and pass on its absolute path. With the working directory /work and nothing set, the present call passes null and the copies go to /work/awsi2jaxws_bak followed by the stamp; the new code still passes null and gives the same place. With /var/backup set, the new code passes that path and the copies go to /var/backup/awsi2jaxws_bak and the stamp, which no caller of saveAll can get at present. A relative File such as bak becomes /work/bak, so the remembered directory does not depend on how the path was spelled.

The order inside saveAll needs care. The remembered directory is reset to null first, then the copying runs, then the result is stored, and only then does the save loop begin. Suppose a queue holds two objects and the second save throws. Under the present lines the caller learns nothing about the backup; under the new ones the getter already returns the directory when the exception arrives. Storing it at the end of saveAll would miss the very case that makes the feature worthwhile.

The reset covers the opposite failure. If an earlier saveAll succeeded and the next one fails while copying, the getter must not go on pointing at the earlier backup as if it belonged to the failed run. It returns null, which is fair because no object has been saved yet and there is nothing to restore, even if a partial set of copies is left on disk.

A run may also have nothing to copy. saveCopy still returns a File then, but probably nobody has created that directory, so saveAll stores it only if isDirectory says it exists. The one imprecise spot is two runs so close together that they get the same stamp: the second would then report a directory filled by the first. Sharing a directory in that case is how the stamp behaves already, and changing its format is outside this task.

A base directory that cannot be used, for example one that is really a plain file, needs no check of its own in the setter. Opening the target file should fail with an IOException, and as the header comment says, that stops saveAll before any object is saved. The header comment should also mention the choice of place and the way to ask for it, since it describes the backup.

Tests should pin down that an unset base directory still gives a backup under the working directory, that a chosen one receives the copies, and that setting null again restores the default. They should also check the getter in four states: before any run, after a successful one, after a save that throws, where it must name the directory, and after a failed copy, where it must be null.

@@ -4,7 +4,8 @@
  * object through the FileRepository method for its type and empties the queue. saveCopy builds
  * each path with getMoPath and copies it with copyFile. Because the backup runs first, an
  * IOException while copying, such as a missing source file, stops saveAll before any object is
- * saved.
+ * saved. Backups are created under the working directory unless set_backupBaseDir names another
+ * one, and get_lastBackupDir tells where the last saveAll put its copies.
  */
 package com.mellano.aif.tools.awsi2jaxws.save;
 
@@ -37,6 +38,10 @@
 	
 	
 	private ArrayList<ModelObject> m_moList = null;
+	// Directory that backups are created under; null stands for the working directory.
+	private File m_backupBaseDir = null;
+	// Backup directory of the last saveAll, or null if there is none to report.
+	private File m_lastBackupDir = null;
 	
 	public ModelObjectSaver() {
 		m_moList = new ArrayList<ModelObject>();
@@ -50,8 +55,17 @@
 	@Override
 	public void saveAll(FileRepository frep) throws RepositoryException, IOException {
 
+		//forget the previous backup, so it is not reported for this run if the copying fails
+		m_lastBackupDir = null;
+
 		//create a backup copy of the files about to be overwritten
-		this.saveCopy(frep);
+		File bakDir = this.saveCopy(frep);
+
+		//remember the directory before saving, so that it is known even if a save below throws;
+		//it does not exist if there was no file to copy
+		if ((bakDir != null) && bakDir.isDirectory()) {
+			m_lastBackupDir = bakDir;
+		}
 
 		//save each object through the repository call matching its type
 		for (ModelObject mo : m_moList) {
@@ -79,6 +93,32 @@
 	}
 
 	/**
+	 * Returns the directory set with set_backupBaseDir, or null if backups are created under the
+	 * working directory.
+	 */
+	public File get_backupBaseDir() {
+		return m_backupBaseDir;
+	}
+
+	/**
+	 * Chooses the directory under which later saveAll calls create their backups, each in
+	 * awsi2jaxws_bak and then a time stamp. It is created when needed, and a relative path is
+	 * taken from the working directory. Null brings back the default, the working directory.
+	 */
+	public void set_backupBaseDir(File dir) {
+		this.m_backupBaseDir = dir;
+	}
+
+	/**
+	 * Returns the directory holding the copies made by the last saveAll, also if that call threw
+	 * while saving the objects. The result is null if saveAll has not run yet, had no file to
+	 * copy, or failed while copying.
+	 */
+	public File get_lastBackupDir() {
+		return m_lastBackupDir;
+	}
+
+	/**
 	 * Returns the live queue, the same list saveAll later clears.
 	 */
 	public ArrayList get_moList() {
@@ -90,7 +130,12 @@
 	}
 	
 	protected File saveCopy(FileRepository file_rep) throws IOException {
-		return this.saveCopy(file_rep, null);
+		// A null base directory stands for the working directory.
+		String baseDir = null;
+		if (m_backupBaseDir != null) {
+			baseDir = m_backupBaseDir.getAbsolutePath();
+		}
+		return this.saveCopy(file_rep, baseDir);
 	}
 	
 	protected File saveCopy(FileRepository file_rep, String baseDir) throws IOException {
